The WeChat agent has no way to sign out. Once a login succeeds, its token stays stored, and the next login without a forced new authorisation silently reuses or refreshes it. An app that offers "log out" cannot make the next login ask the user again.

A token exchange or refresh still running when the user leaves can also bring the old session back. It can report a success to the old listener, or open a fresh WeChat authorisation screen on its own.

Callers need a public logout() that forgets the stored login. After it, any late results from work started before the logout must be dropped quietly.

The agent keeps its login session in two inherited fields, loginParam and loginState. GetLoginAccessTokenTask writes both when a code exchange succeeds. UpdateLoginAccessTokenTask writes both when a refresh succeeds. doLogin starts from the stored loginParam whenever one exists. With getNewAuth false, it returns that param at once while the token is inside its expiry. Past expiry, it launches a refresh, and it only falls back to a new authorisation when no successful token is stored or the token is older than 30 days. No code path ever clears loginParam, so once a user has logged in, an app has no way to make the agent forget them. That is the missing feature: a public logout().

The obvious body for logout() is to null loginParam and set loginState back to 0. After that, doLogin builds a new SocialLoginParam. Its access-token part is probably not marked successful, so the cached branch is skipped and requestWeChatAuth runs.

Take this example. A login succeeded with expiresIn 7200 one hour ago, and the app then calls doLogin(false, l). Today the stored param goes straight back to l with result 1. If logout() runs first, loginParam is null, and the same call sends the user to WeChat for a fresh authorisation.

Clearing the fields is not enough, because both token tasks run on background threads and write into the agent when they finish. Suppose the user logs out while UpdateLoginAccessTokenTask is refreshing. If the refresh succeeds, doInBackground sets agent.loginParam back to the task's param and loginState to 2, and onPostExecute tells the listener "登录微信成功". The logged-out session is back. If the refresh fails, onPostExecute calls agent.setListener(agent.listener), which re-enters doLogin(false). The token result is now 0, so requestWeChatAuth fires and a WeChat authorisation screen appears for a user who just logged out. GetLoginAccessTokenTask has the same kind of problem: on success it stores loginParam, calls requestUserInfo, and reports to the listener.

To let tasks tell whether they are stale, I give the agent a counter, sessionId, which logout() increments. Each token task copies the counter in its constructor. On completion it compares its copy with the agent's current value, and a mismatch means a logout happened while it ran.

I prefer this to a boolean "logged out" flag. A flag would have to be reset by the next doLogin, and then a stale task from before the logout would look current again. The counter never goes backwards, so an old task stays stale even if a new login starts before it finishes.

Cancelling the AsyncTask is the other route the code suggests. But the agent keeps no reference to its tasks: both are created and executed inside doLogin and onAuthResponse and then dropped. Cancelling also would not stop an HTTP call already in flight. The field is volatile because doInBackground reads it on a worker thread.

In GetLoginAccessTokenTask the check goes in doInBackground, right where a parsed ERR_OK would otherwise store the param and start requestUserInfo. A stale task returns before doing either, so no user-info fetch starts for a session that no longer exists.

A logout can still land just after that check, on the UI thread. To cover it, both onPostExecute methods check again, and they run on the UI thread too. On a mismatch they clear agent.loginParam and reset loginState to 0, but only if agent.loginParam is still the very object this task holds. That way a newer login's param is never wiped. Then they return without calling the listener.

For UpdateLoginAccessTokenTask I only check in onPostExecute. Its doInBackground does nothing beyond storing, which onPostExecute can undo. Returning early there also skips the setListener re-entry, so a failed refresh after logout no longer triggers a new authorisation.

logout() also sets listener to null. A user may log out while the WeChat authorisation screen is still open. The later onAuthResponse would then see a listener and start a GetLoginAccessTokenTask. That task would copy the new sessionId and log the user straight back in. With listener null, onAuthResponse does nothing, because its whole body sits under listener != null. The next doLogin installs a listener again through super.setListener. The stale-task returns in onPostExecute also protect against calling agent.listener.onResult on a listener that logout() has just set to null.

Share callbacks use the separate callback field and are untouched. WeChatPayApi only reads isSupportPay, isAppInstalled, api and the static pay settings, none of which logout() touches.

Some comments become false and need fixing. The GetLoginAccessTokenTask javadoc says onPostExecute always passes loginParam to the listener. The ERR_OK branch of onAuthResponse says the task reports the final result. Both now need the logout exception. The comment in UpdateLoginAccessTokenTask's failure branch stays true for the case it describes, because that branch is only reached when the session is still current.

Tests should cover these cases. After a successful login, logout() then doLogin(false) must request authorisation rather than return the cached param. An UpdateLoginAccessTokenTask that completes after logout(), on success or on failure, must leave loginParam null, leave loginState 0, call no listener and start no authorisation. A GetLoginAccessTokenTask completing after logout() must not call requestUserInfo. Finally, a task from before logout() that finishes after a new login has stored its own param must not clear that newer param.

@@ -59,6 +59,12 @@
 	 * Holds callbacks from initAgent calls made while the config fetch is still running.
 	 */
 	protected List pendingCallbacks = new ArrayList();
+
+	/**
+	 * Bumped by logout. Token tasks remember the value they started under and drop their result
+	 * when it has changed, so work begun before a logout cannot restore the old session.
+	 */
+	protected volatile int sessionId = 0;
 
 	private static WXAgent instance;
 
@@ -158,7 +164,8 @@
 					param.setResult(1);
 					param.setReason("授权登录成功，加载微信用户参数");
 					// On success the listener is not called here; GetLoginAccessTokenTask reports
-					// the final result once the token exchange finishes.
+					// the final result once the token exchange finishes, unless logout() runs
+					// first, in which case nothing is reported.
 					GetLoginAccessTokenTask task = new GetLoginAccessTokenTask(this, param);
 					task.execute();
 					loginState = 2;
@@ -278,6 +285,18 @@
 	}
 
 	/**
+	 * Forgets the stored WeChat login, so the next doLogin(false) asks for a fresh authorisation
+	 * instead of reusing or refreshing the old token. The current listener is dropped, so a late
+	 * auth reply is ignored, and token tasks still running discard their results silently.
+	 */
+	public void logout() {
+		sessionId++;
+		loginParam = null;
+		loginState = 0;
+		listener = null;
+	}
+
+	/**
 	 * Maps the SDK error code to a result of 1, 2 or 0 with a reason, and reports it only if a
 	 * callback is set.
 	 */
@@ -378,7 +397,7 @@
 	/**
 	 * onPreExecute shows a dialog on the UI thread, doInBackground trades the auth code for a
 	 * token, and onPostExecute dismisses the dialog and passes loginParam to the listener, whether
-	 * it succeeded or failed.
+	 * it succeeded or failed, unless logout() ran meanwhile; then the result is dropped silently.
 	 */
 	public static class GetLoginAccessTokenTask extends AsyncTask<Void, Void, Void> {
 
@@ -388,8 +407,12 @@
 		ProgressDialog progressDialog;
 		Context context;
 
+		// the agent's sessionId when this task was created
+		final int sessionId;
+
 		public GetLoginAccessTokenTask(WXAgent agent, SocialLoginParam param) {
 			this.agent = agent;
+			this.sessionId = agent.sessionId;
 			this.loginParam = param;
 			this.context = this.agent.context;
 		}
@@ -424,6 +447,10 @@
 			tokenParam.parseFrom(jsonString);
 
 			if (tokenParam.localRetCode == WeChatRetCode.ERR_OK) {
+				if (agent.sessionId != sessionId) {
+					// logout ran during the exchange: store nothing and fetch no user info
+					return null;
+				}
 				agent.loginState = 2;
 				Log.d("WXAgent", "onPostExecute, accessToken received");
 				tokenParam.setResult(1);
@@ -450,6 +477,15 @@
 		protected void onPostExecute(Void result) {
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			if (agent.sessionId != sessionId) {
+				// logout ran during the exchange: undo a store that slipped past the check in
+				// doInBackground and report nothing
+				if (agent.loginParam == loginParam) {
+					agent.loginParam = null;
+					agent.loginState = 0;
+				}
+				return;
+			}
 			agent.listener.onResult(loginParam);
 		}
 	}
@@ -466,8 +502,12 @@
 		ProgressDialog progressDialog;
 		Context context;
 
+		// the agent's sessionId when this task was created
+		final int sessionId;
+
 		public UpdateLoginAccessTokenTask(WXAgent agent, SocialLoginParam param) {
 			this.agent = agent;
+			this.sessionId = agent.sessionId;
 			this.loginParam = param;
 			this.context = this.agent.context;
 		}
@@ -520,6 +560,15 @@
 		protected void onPostExecute(Void result) {
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			if (agent.sessionId != sessionId) {
+				// logout ran during the refresh: drop what the task stored and neither report
+				// nor start a fresh authorisation
+				if (agent.loginParam == loginParam) {
+					agent.loginParam = null;
+					agent.loginState = 0;
+				}
+				return;
+			}
 			if (loginParam.getResult() == 1) {
 				agent.listener.onResult(loginParam);
 			} else {
